Completing a task can silently do nothing: an unrecognised deal type, or a user whose id matches no history task, skips every branch without a trace. When the finish-percentage check fails, its real exception is swallowed and only a bare "IsFinisheNumberAndPercentCmd error" surfaces. The sequential ("2") branch can also fail while activating the next waiting task, and nothing records which key it used. I want the completion path to leave useful log output with the context to explain these cases. Exceptions and processing results must stay exactly as they are today.

The completion event resolves a deal type, closes some history tasks and maybe the activity instance, then fires one track update per collected task. Every decision here depends on data that is never recorded. That data is the execution id, the user id, the resolved dealType (the instance value can be overridden by the task definition's description), the optional taskId and the complete type. When an operator asks why a task stayed open, none of it can be reconstructed afterwards.

The most concrete gap is at the end of the deal-type chain. The chain is a plain if/else-if over "1", "2", "4" and "3" with no final else. Suppose the user id is "u1" and the resolved deal type is null or an unexpected value. Then nothing is closed, nothing is deleted, histTaskList stays empty, and completeTrack fires nothing. Today that leaves no sign at all. After the change, the chain gets a closing else that logs a WARNING naming the deal type, the execution id and the activity name. The WARNING reads, for example, "unsupported deal type null for execution … ; no history task is closed". Processing itself still does nothing there, as before.

Next to that, I add a FINE message whenever histTaskList is empty at the end of the non-blank-user path. That covers branch "1" or "4" finding no task whose assignee and task name match, branch "2" when the user's task is not at the lowest open order, and branch "3" when the user owns none of the tasks. In branch "3" the other tasks are still closed without take state. The FINE message says only that no task of the user was closed for track recording, which is exactly what histTaskList being empty means. I keep it at FINE rather than WARNING because an unmatched completion is not necessarily wrong. In the unsupported-type case both messages appear, at different levels, which I accept rather than threading a flag through the chain.

The second real weakness is in branch "4". IsFinisheNumberAndPercentCmd is wrapped in a catch of Exception that rethrows a new BpmException with a fixed text and no cause, so the original stack trace is lost. BpmException might accept a cause, but I have not checked that constructor. Changing the thrown exception would also change what callers see. Instead I log the caught exception at SEVERE with the execution id, then throw the same BpmException with the same text. If the command throws, callers still get "IsFinisheNumberAndPercentCmd error", and the log now holds the underlying failure.

The two guards at the top throw "historyTaskInstance is null" and "execution.getId() is null". Those texts also appear in the task-jump event, and something may match on them, so they stay untouched. Before each throw I log at SEVERE what the message leaves out. The first names the history activity instance dbid that was looked up, plus the user id. The second names the activity name and that dbid. Neither of these exceptions says which execution or record was involved today.

After the deal type is resolved, I log one FINE summary. It carries the execution id, activity name, user id, resolved dealType, taskId, completeTpye and outcome. This is the line that explains which branch ran. Take an instance deal type of "1" with a definition description of "4": the summary shows "4", which is what actually drove the processing. The summary goes in front of the "获取历史任务" comment so that comment stays directly above the list it describes. The block is guarded by isLoggable so the argument array is not built when FINE is off.

Branch "2" has a fragile step. After closing the user's task, it takes the minimum TASK_ORDER_ of waiting runtime tasks and uses that value as the key for session.get on both TaskImpl and HistoryTaskImpl. If either lookup returns null, the following setTaskState throws a NullPointerException that names neither the key nor the execution. I do not want to change that behaviour in a diagnostics change; a null check that skips would silently leave the next task inactive. So I log the key and the task just closed at FINE before the lookups. I add a WARNING naming the key and execution when a lookup returns null, and the failure then happens exactly as before. When the query yields an empty order, the existing comment says the state change is skipped. I add an else that records at FINE that no waiting task remains, using execution.getDbid(), the value the query itself used.

In completeTrack I log each track update at FINE with the complete type, after its default of "dorefer" has been applied, and a description of the history task. That ties each fired UpdateTaskTrack to a concrete task. Several messages want to print a task's id, assignee, task name, task order and state. Writing that out at every call site would be noisy, so I add one small private helper. It returns "null" for a null task and adds the implementation-specific fields only when the object is a HistoryTaskImpl, so it cannot throw a ClassCastException. Its calls are wrapped in isLoggable checks so the string is built only when FINE is enabled.

For the logger itself I use java.util.logging. The file uses no logging library yet. The standard library is the only option that needs no new dependency, and a static Logger named after the class lets the container's logging configuration route or silence it like any other category. Most messages use the parameterized log(Level, String, Object[]) form, which matches how the values are already plain fields and getters.

Nothing else moves. The exception texts, the order of updates and deletes, the contents of histTaskList and the fired track events are unchanged. Every new statement only reads state: getters on the execution, the history activity instance and the tasks. So the callers in TaskImpl, the supersede command and the transmit command see identical behaviour. No comment in the file becomes false. The existing comment above the branch "2" state change still holds, since the empty case still skips it.

A test should pin down a few cases with a handler attached to the class's logger. With a non-blank user and a deal type outside "1" to "4", the WARNING appears and no task is updated. When IsFinisheNumberAndPercentCmd throws, a SEVERE record carries the original exception as its thrown value, and the caller still receives a BpmException with the unchanged text. For branch "1" with a matching task, one FINE track record per closed task appears, naming its id and the complete type, or "dorefer" when none was given.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -44,6 +46,7 @@
 public class TaskComplete extends HistoryEvent {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger log = Logger.getLogger(TaskComplete.class.getName());
     protected String outcome;
     protected String userId;
     /**
@@ -75,9 +78,13 @@
         HistoryActivityInstanceImpl historyTaskInstance =
                 (HistoryActivityInstanceImpl)session.load(HistoryActivityInstanceImpl.class, historyActivityInstanceDbId);//执行的历史活动实例获取到
         if(historyTaskInstance==null){
+            log.log(Level.SEVERE, "TaskComplete: no history activity instance with dbid {0} (user {1})",
+                    new Object[]{historyActivityInstanceDbId, getUserId()});
             throw new BpmException("TaskComplete class："+"historyTaskInstance is null");
         }
         if(execution.getId()==null){
+            log.log(Level.SEVERE, "TaskComplete: execution of activity {0} has no id (history activity instance dbid {1})",
+                    new Object[]{execution.getActivityName(), historyActivityInstanceDbId});
             throw new BpmException("TaskComplete class："+"execution.getId() is null");
         }
         // Deal type comes from the history activity instance unless the current activity's task
@@ -90,6 +97,10 @@
             if(dealTypeDes!=null&&!dealTypeDes.equals("")){
                 dealType=dealTypeDes;
             }
+        }
+        if(log.isLoggable(Level.FINE)){
+            log.log(Level.FINE, "TaskComplete: execution={0}, activity={1}, userId={2}, dealType={3}, taskId={4}, completeType={5}, outcome={6}",
+                    new Object[]{execution.getId(), execution.getActivityName(), getUserId(), dealType, taskId, completeTpye, getOutcome()});
         }
         //---------------------获取历史任务
         List<HistoryTask> histTaskList = new ArrayList<HistoryTask>();
@@ -171,13 +182,27 @@
                         // A null result becomes empty and skips the state change.
                         taskOrder = ComUtil.replaceNull2Space((String)array.get(0));
                         if(!"".equals(taskOrder)){
+                            if(log.isLoggable(Level.FINE)){
+                                log.log(Level.FINE, "TaskComplete: activating waiting task with key {0} after closing {1}",
+                                        new Object[]{taskOrder, describeTask(tempImpl)});
+                            }
                             TaskImpl task = (TaskImpl) session.get(TaskImpl.class, taskOrder);
+                            if(task==null){
+                                log.log(Level.WARNING, "TaskComplete: no runtime task found with key {0} for execution {1}",
+                                        new Object[]{taskOrder, execution.getId()});
+                            }
                             task.setTaskState("1");
                             dbsession.update(task);
 
                             HistoryTaskImpl histTask = (HistoryTaskImpl) session.get(HistoryTaskImpl.class, taskOrder);
+                            if(histTask==null){
+                                log.log(Level.WARNING, "TaskComplete: no history task found with key {0} for execution {1}",
+                                        new Object[]{taskOrder, execution.getId()});
+                            }
                             histTask.setTaskState("1");
                             dbsession.update(histTask);
+                        }else{
+                            log.log(Level.FINE, "TaskComplete: no waiting task left for execution {0}", execution.getDbid());
                         }
 
                         break;
@@ -196,6 +221,7 @@
                 try{
                     isFinish = new IsFinisheNumberAndPercentCmd(execution.getId()).execute(EnvironmentImpl.getCurrent());
                 }catch(Exception e){
+                     log.log(Level.SEVERE, "TaskComplete: IsFinisheNumberAndPercentCmd failed for execution "+execution.getId(), e);
                      throw new BpmException ("IsFinisheNumberAndPercentCmd error");
                 }
                 String deptId = null;
@@ -320,6 +346,13 @@
 					dbsession.delete(taskImpl);
 				}
 
+            }else{
+                log.log(Level.WARNING, "TaskComplete: unsupported deal type {0} for execution {1}, activity {2}; no history task is closed",
+                        new Object[]{dealType, execution.getId(), execution.getActivityName()});
+            }
+            if(histTaskList.isEmpty()){
+                log.log(Level.FINE, "TaskComplete: no history task of user {0} was closed for track recording (deal type {1}, execution {2}, activity {3})",
+                        new Object[]{getUserId(), dealType, execution.getId(), historyTaskInstance.getActivityName()});
             }
         }
         //record TaskTrack
@@ -337,10 +370,32 @@
         // complete type as operation; an empty list fires nothing.
         if( histTaskList!=null&&histTaskList.size()>0){
             for(HistoryTask histTask : histTaskList){
+                if(log.isLoggable(Level.FINE)){
+                    log.log(Level.FINE, "TaskComplete: recording track {0} for history task {1}",
+                            new Object[]{completeTpye, describeTask(histTask)});
+                }
                 fire(new UpdateTaskTrack(null,histTask.getId(),completeTpye,null,null,null,null),execution);
             }
         }
 
+    }
+
+    /**
+     * Short description of a history task for log messages.
+     */
+    private String describeTask(HistoryTask histTask){
+        if(histTask==null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[id=").append(histTask.getId())
+                .append(", assignee=").append(histTask.getAssignee());
+        if(histTask instanceof HistoryTaskImpl){
+            HistoryTaskImpl impl = (HistoryTaskImpl) histTask;
+            sb.append(", taskName=").append(impl.getTaskName())
+                    .append(", taskOrder=").append(impl.getTaskOrder())
+                    .append(", state=").append(impl.getState());
+        }
+        return sb.append("]").toString();
     }
 
     /**
